The list-screen tests check a failed load only for speakers and attendees, and only in the easy case: the stub is restarted before the first press of the dialog's retry button. Nothing checks that pressing retry while the back end is still down fails cleanly and offers the dialog again. Nothing checks that the resource list recovers from a failed first load at all.

I want the tests to cover both cases. A user on a bad connection may press retry several times, and the resource screen is the one that actually downloads files. The retry steps should also be written once rather than copied into every test.

Today the retry flow is spelled out by hand in two tests. The speaker test and the attendee retry test both run the same steps. They stop `backend`, start the screen, and wait until `dialog()` is non-null. Then they call `restartBackend()` and press `BUTTON_POSITIVE` on the dialog. After that each test waits for its own list to fill. The steps are identical, and the stub is always back up before the first press. So the only path either test exercises is: fail once, then succeed on the first retry.

This leaves two real gaps. The first is a repeated retry. If the positive button is pressed while the back end is still down, the screen should fail again and show a fresh error dialog, so the user can try once more. A screen that swallowed the second failure, or left the user with no way to retry again, would pass the current tests. The second gap is the resource screen. `resources()` always starts against a running stub. No test shows that `ResourceActivity` reaches a usable, downloadable list after a failed first load, even though the header comment presents the failed-load flow as the general pattern for these screens.

I pull the shared steps into one private helper, `retryFailedLoad(int failedRetries)`. The caller still stops the back end and starts the screen itself. The helper starts at the point where both existing tests agree: it waits for the first error dialog. Then, `failedRetries` times, it takes the current dialog and presses its positive button while the stub is still stopped. After each press it waits until `dialog()` returns a non-null dialog that is not the one just pressed. Only then does it restart the stub and press the positive button on the latest dialog. With zero it runs exactly the steps the two tests run today, so those tests keep their current meaning.

I thought about a helper that also stops the back end and starts the activity. That would mean writing a generic method over activity classes and passing a class through to `start`. `start` comes from the base test class and its exact type bounds would have to be checked first. Keeping the start in each test avoids that question. It also leaves each test's local variable typed as its own activity, which the tests need for calls such as `onSpeakersLoaded`.

Counting the failed presses is the small option the helper gains, and I keep it to that one integer. The condition "a different dialog than before" is the weakest claim that still pins the behaviour. I do not assume anything about how the new dialog is worded. I only require that one exists and that it is not the dismissed one. I also keep the non-null check inside the wait. That way the loop does not move on while no dialog is up at all.

The speaker test calls `retryFailedLoad(0)` in place of its three inline lines. Everything after that stays as it is: the adapter wait, the first row's name, designation and email, the count of 2, and the "No data found" toast. The attendee retry test does the same and still waits for an item count of 2. I leave both comments as they are.

For the repeated retry I add a speaker test that calls `retryFailedLoad(2)`. The flow is: the first load fails and the first dialog appears. A press with the stub down brings up a second dialog, and a second press brings up a third. The stub is then restarted, and the third press loads the list. After that I check the same things the existing speaker test checks: an adapter with 2 entries and "Dana Whitfield" on row 0. The values come from the same stub, so a list that fills at all must look the same. Under the present lines none of the two intermediate presses happens in any test. Under the new lines, a screen that shows no new dialog after the second failure makes the wait time out, and the test fails.

For resources I give `resources()` a boolean overload that says whether the first load should fail. With `false` the old path runs unchanged, and the no-argument `resources()` simply delegates to it. So `aResourceIsDownloadedOrOpened` and `withoutStoragePermissionItIsRequested` behave as they do now. With `true` the helper stops the back end before `start`, then calls `retryFailedLoad(0)` before waiting for the adapter. The measure and layout at 480x800 then run just as before. I update the Javadoc to describe the flag.

One assumption sits in that helper. It treats the adapter as being set only once a load succeeds, which the existing `waitFor(() -> list.getAdapter() != null)` already implies. If the screen set an empty adapter on a failed load, the wait would return early and the laid-out list would have no children. The new test would then fail on `getChildAt(0)` rather than pass wrongly, which is acceptable.

The new resource test grants the storage permission first, as the download test does. It then loads through the failing path and checks the first row: "Annual report", with the full URL https://api.example/InvestorsDay/files/annual-report.pdf in `hiddenurltext`. It also checks the second row's hidden URL. The download test treats that second row as keynote.pdf, so its URL probably ends in "/keynote.pdf". I assert only that suffix, because I do not want to guess the rest of the URL.

Finally the test clicks the first row and expects exactly one `DownloadManager` request. That shows the list that appears after a retry is the working one, not merely a filled one. It also guards against a retry that wires row clicks twice and queues duplicate downloads.

The header comment describes the failed-load flow, so it has to change. It now says that the positive button may be pressed while the stub is still stopped, and that each such press must bring up a fresh error dialog. It also says the resource list goes through the same flow before it is laid out. The rest of the header stays as written.

I add no imports. `AlertDialog`, `DialogInterface`, `DownloadManager`, `Context`, `Application` and `Manifest` are already imported. `backend`, `start`, `waitFor`, `dialog` and `restartBackend` are already used in exactly these ways. The lambda inside the loop captures a fresh local each iteration, so it stays effectively final. No check in the file is loosened: every existing assertion keeps its value, and the two retry tests still wait for the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests the list screens for speakers, attendees, resources and the photo gallery. For a failed
  * load, a test stops the stub back end before the screen starts, waits for the error dialog,
- * restarts the stub, presses the dialog's positive button, and waits for the list to fill. A
- * resource list must be measured and laid out before it has child views. Those tests check what
+ * restarts the stub, presses the dialog's positive button, and waits for the list to fill. The
+ * positive button may first be pressed while the stub is still stopped; each such press must
+ * bring up a fresh error dialog. The resource list goes through the same flow before it is laid
+ * out. A resource list must be measured and laid out before it has child views. Those tests check what
  * reaches DownloadManager, the storage-permission request, and the viewer intent for a file
  * already on disk. The gallery test calls the WebViewClient's methods itself to check page
  * loading, page-finished and error handling.
@@ -50,15 +52,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the error dialog of a load that failed because the back end was stopped. The
+     * positive button is first pressed failedRetries times while the stub is still down, and each
+     * press has to bring up a fresh error dialog. Then the stub is restarted and the positive
+     * button is pressed once more, so that the screen loads again.
+     */
+    private void retryFailedLoad(int failedRetries) throws Exception {
+        waitFor(() -> dialog() != null);
+        for (int i = 0; i < failedRetries; i++) {
+            AlertDialog failed = dialog();
+            failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> dialog() != null && dialog() != failed);
+        }
+        restartBackend();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void speakersAreListedAndAFailedLoadIsTriedAgain() throws Exception {
         backend.stop();
         // The first load fails because the back end is stopped. Once the stub is restarted, the
         // dialog's positive button loads again and the list gets its adapter.
         SpeakerActivity speakers = start(SpeakerActivity.class, new Intent(context(), SpeakerActivity.class));
-        waitFor(() -> dialog() != null);
-        restartBackend();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryFailedLoad(0);
         ListView list = speakers.findViewById(R.id.persondatalist);
         waitFor(() -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
@@ -72,6 +89,19 @@
         // attendee screen reports the same case in a dialog instead.
         speakers.onSpeakersLoaded(new ArrayList());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSpeakerLoadCanBeTriedAgainMoreThanOnce() throws Exception {
+        backend.stop();
+        // Pressing the positive button while the back end is still stopped fails again and brings
+        // up a new error dialog, so the retry can be repeated until the stub is back.
+        SpeakerActivity speakers = start(SpeakerActivity.class, new Intent(context(), SpeakerActivity.class));
+        retryFailedLoad(2);
+        ListView list = speakers.findViewById(R.id.persondatalist);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dana Whitfield", text(list.getAdapter().getView(0, null, list), R.id.nametext));
     }
 
     @Test
@@ -99,24 +129,49 @@
         // Same retry flow as for speakers: the load fails, the stub is restarted, and the positive
         // button reloads until the adapter holds two attendees.
         AttenderActivity attendees = start(AttenderActivity.class, new Intent(context(), AttenderActivity.class));
-        waitFor(() -> dialog() != null);
-        restartBackend();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryFailedLoad(0);
         RecyclerView list = attendees.findViewById(R.id.rv_attender_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    private ResourceActivity resources() throws Exception {
+        return resources(false);
+    }
+
     /**
      * A RecyclerView makes child views only when laid out. Measuring and laying it out at 480x800
-     * lets tests reach the first two rows with getChildAt.
+     * lets tests reach the first two rows with getChildAt. With failFirst the back end is stopped
+     * before the screen starts and the failed load is retried once the stub is restarted.
      */
-    private ResourceActivity resources() throws Exception {
+    private ResourceActivity resources(boolean failFirst) throws Exception {
+        if (failFirst) {
+            backend.stop();
+        }
         ResourceActivity resources = start(ResourceActivity.class, new Intent(context(), ResourceActivity.class));
+        if (failFirst) {
+            retryFailedLoad(0);
+        }
         RecyclerView list = resources.findViewById(R.id.file_recycler_view);
         waitFor(() -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return resources;
+    }
+
+    @Test
+    public void aFailedResourceLoadIsTriedAgain() throws Exception {
+        // Same retry flow as for speakers and attendees. After the positive button reloads, the
+        // laid-out list shows the files with their full URLs, and a row still starts a download.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResourceActivity resources = resources(true);
+        RecyclerView list = resources.findViewById(R.id.file_recycler_view);
+        assertEquals("Annual report", text(list.getChildAt(0), R.id.fileNameTxt));
+        assertEquals("https://api.example/InvestorsDay/files/annual-report.pdf", text(list.getChildAt(0), R.id.hiddenurltext));
+        assertTrue(text(list.getChildAt(1), R.id.hiddenurltext).endsWith("/keynote.pdf"));
+
+        list.getChildAt(0).performClick();
+        DownloadManager downloads = (DownloadManager) resources.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
